The multi-tab overview gives no hint which card is the tab the user is on. Every card binds the same way, so after opening the overview the user has to read titles to find their place. The screen hosting the cards needs a way to tell the adapter which tab is current, and that card should be marked through the view's selected state so the layout's drawables can style it. The mark must stay on the same tab when other cards are closed or swiped away. It must clear when its own card goes, or when a list refresh leaves the index out of range. Placeholder entries are never marked.

Today the adapter knows nothing about a current tab. bindTab handles EmptyTab entries by hiding the thumbnail and title group and returning early. For real tabs it restores visibility and fills the capture image, title, favicon, listeners and close button. Nothing in that path differs between the tab the user came from and any other tab, so no card can look distinct. The holder's only per-tab styling is the title color, and that depends on canCapture, not on which tab is active.

The natural carrier for the mark is the card's own selected state. Every holder exposes itemView, and View.setSelected is plain Android. A selector drawable or color list in the card layout can react to it without the adapter knowing how the highlight looks. I prefer this to inventing a new method on TabViewHolder. It keeps the change inside this class and leaves presentation to the layout. I also prefer it to a separate view type: onCreateViewHolder ignores its type argument and always inflates multi_tab_item, and a selected card differs only in state.

I keep the current index in a field that starts at RecyclerView.NO_POSITION, so nothing is marked until the screen asks. The new setter runs the incoming index through isInvalidIndex, so any out-of-range value, including -1, clears the mark instead of pointing past the list. When the value really changes, only the old and new positions get notifyItemChanged rather than a full notifyDataSetChanged. That avoids rebinding every card and decoding the default thumbnail again for each tab without a capture. A getter lets the screen read back where the mark ended up after removals.

Binding sets the state on every path, because holders are recycled. The EmptyTab branch calls setSelected(false) before its early return, and I adjust its comment to say that such entries are never marked as current. The normal path sets selected exactly when position equals the stored index. Without the explicit false, a holder that last showed the current tab could carry the highlight onto a placeholder or another tab.

Removal is the case that needs the most care. removeItem drops the entry and calls notifyItemRemoved, and RecyclerView shifts the following cards' views without necessarily rebinding them. The marked card's view moves down together with its tab and keeps its selected state. The stored index, however, would now point one slot too far. So I fix up the index right after tabs.remove. If the removed position equals the index, the current tab is gone and the mark becomes NO_POSITION. If the removed position is smaller, the index drops by one. A larger removed position leaves it alone. Delete clicks reach the same removeItem through dispatchRemoved, so swipe and close button behave alike. The onPageProgress callback still runs after notifyItemRemoved, as the existing comment says.

Take tabs A, B, C with the mark on 2, which is C. Removing position 0 leaves B, C. The index becomes 1 and still names C, whose view is already showing the mark. Under the present lines there is no mark at all, so nothing tracks C. Removing position 2 instead clears the index to NO_POSITION, so a later bind at position 2 cannot mark whatever lands there. addTab only appends, so an existing index stays valid.

updateTabs swaps the whole list. I cannot tell whether the same tab still sits at the stored index, so I keep the index only while isInvalidIndex says it fits the new list and reset it otherwise. The screen can then call the setter again if it knows better. The constructor runs replaceTabs before anything could set the index, so the field's initial NO_POSITION is all it needs.

Existing callers construct the adapter, update, add, remove and query it as before. They never set a position, so every card binds with selected false, matching a freshly inflated view, and item counts and tab lookups are untouched. A test should pin down several things: the mark survives removing an earlier card with the index decremented; removing a later card leaves the index as it was; removing the marked card clears it; an out-of-range or negative setter argument yields NO_POSITION; and an EmptyTab bound at the marked index is left unselected.

@@ -39,6 +39,11 @@
      */
     private List<ThumbTab> tabs;
     private TabViewCallback operatorCallback;
+    /**
+     * Position of the card marked as the current tab, or RecyclerView.NO_POSITION when no card is
+     * marked. Kept in step with removals so the mark stays on the same tab.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     /**
      * One instance is shared by all bound cards; it turns taps into selection callbacks and delete
@@ -71,6 +76,10 @@
 
     public void updateTabs(List<ThumbTab> newTabs) {
         replaceTabs(newTabs);
+        // A refreshed list may be shorter; an index that no longer fits clears the mark.
+        if (isInvalidIndex(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,16 +110,18 @@
         ThumbTab tab = getTab(position);
         // 绑定EmptyTab的情况下，隐藏占位图片
         if (tab instanceof EmptyTab) {
-            // EmptyTab entries keep their slot in the list but show neither image nor title, and
-            // the early return skips all other binding.
+            // EmptyTab entries keep their slot in the list but show neither image nor title and are
+            // never marked as current; the early return skips all other binding.
             holder.thumbnail.setVisibility(View.GONE);
             holder.titleGroup.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
             return;
         }
-        // Visibility is restored explicitly because a recycled holder may last have shown an
-        // EmptyTab.
+        // Visibility and selection are restored explicitly because a recycled holder may last
+        // have shown an EmptyTab or the current tab.
         holder.thumbnail.setVisibility(View.VISIBLE);
         holder.titleGroup.setVisibility(View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         bindThumbnail(holder, tab);
         bindTitle(holder, tab);
         bindFavicon(holder, tab);
@@ -206,6 +217,13 @@
             return;
         }
         tabs.remove(position);
+        // Keep the mark on the same tab: removing it clears the mark, removing an earlier card
+        // shifts the index down by one.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // RecyclerView is notified before the callback's onPageProgress, so the callback sees the
         // list already shortened; negative or too-large indices are ignored without notice.
         notifyItemRemoved(position);
@@ -231,6 +249,29 @@
         return isInvalidIndex(position) ? null : tabs.get(position);
     }
     
+    /**
+     * Marks the card at position as the current tab through its selected state; an index outside
+     * the list clears the mark. Only the previously and newly marked cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInvalidIndex(position) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOperatorCallback(TabViewCallback callback) {
         this.operatorCallback = callback;
     }
